After tapping Next or Done on the graduation date screen, nothing shows that a save is under way. Both pickers can still be moved and the button can be tapped again, which sends a second profile update and can tell the host twice that the date was saved. While the date is being sent, the pickers and the Next or Done button should be disabled, and further taps should do nothing. They should become usable again once the save succeeds or fails, so that the user can retry. Past years should still go straight on without being sent.

The screen does not distinguish between waiting for input and waiting for the server. `submit` reads the pickers, builds `gradDate` and calls `updateProfile`, and the answer arrives later in `onSuccess` or `onFailure`. Between the call and the answer the fragment stays fully interactive, because nothing in it records that a request is running. `onPrepareOptionsMenu` only decides which of the two menu items is visible, not whether it can be used.

This matters because `gradDate` is a snapshot. Suppose the user picks June 2030 and taps Done, so `year` is 2030, `month` is 5 and the request carries midnight on 1 June 2030. If the user then turns the wheels to September 2031 and taps Done again, a second request leaves with 1 September 2031. Each success writes its own `gradDate` into the cached user, so the answer that arrives last decides the local value. That need not be the date the server stored last.

The host is affected too. Each `onSuccess` ends in `listener?.onSaved()`, so two accepted requests can give two calls if the host is still listening. `OnboardingActivity` implements that listener and creates this fragment, and it probably moves to its next step on `onSaved`. A repeated call could then skip a step or open one twice. How the activity reacts still has to be checked, but one confirmed date should produce one notification in any case.

I want one boolean, `isSaving`, as the only source for this state. It is set just before `updateProfile` is called and cleared in both callbacks. A small function changes it, applies it to the pickers and invalidates the options menu, so the three cannot drift apart. In the June 2030 example the wheels are disabled after the first tap, the second tap returns early, and a single request with 1 June 2030 goes out.

Disabling only the menu item would be the smaller change, but the pickers would still move during the request, and the screen could show a month other than the one being saved. Ignoring the second tap without disabling anything would protect the data but leave the user wondering why the button does nothing. A progress indicator would need a layout change as well, while the disabled state of the existing controls already says that the screen is busy.

The early return in `submit` is still needed alongside the disabled button. `invalidateOptionsMenu` may only lead to a fresh prepare pass a moment later, so a quick second tap can arrive while the old item is still enabled. With the return as the first statement, that tap reads no picker and sends nothing. The menu item handler can stay as it is, because the decision belongs where the request is started.

A fragment can lose its view and get a new one while the same instance lives on, for example when it goes through the back stack. New pickers start out enabled, so `onViewCreated` has to apply the current state once both fields are assigned. The menu needs no such step, since `onPrepareOptionsMenu` reads `isSaving` each time it runs. I keep the flag out of the saved instance state on purpose: a recreated fragment is a new object that the old callback does not know, so a restored `true` would never be cleared.

On success I clear the flag after `user.gradDate` is set and before the host is told. The host may keep this instance and come back to it later, and it should then be usable. On failure the flag has to be cleared outside the `isAdded` check, which only protects the toast. If a request fails with June 2030 selected, the toast appears as it does today, the wheels still hold the user's choice, and Next or Done works again for a retry. The safe calls on the pickers and on `activity` make this harmless when the fragment is already detached.

A year before the current one never starts a request, so it never sets the flag, and the host is told at once as before. One limit remains: a wheel that is still spinning when Done is tapped will probably come to rest on another value, although the request keeps the value read at the tap. Recovery also relies on `updateProfile` always ending in one of its two callbacks, which is the contract the fragment already depends on to move forward.

A test should hold the callback of a fake `updateProfile`, invoke Done twice, and expect one request with both pickers and the visible item disabled. Completing it with success should set the cached date, call `onSaved` once and enable the controls. Completing it with an exception should enable them without calling `onSaved`, and a further tap should then send a new request. Two more cases are worth having: recreating the view during a request, which must show disabled pickers, and a past year, which must call `onSaved` without a request.

@@ -3,8 +3,9 @@
  * finds both pickers, configures them and keeps them in fields, and only after that can submit
  * read real values. Next or Done calls submit. It builds the first day of the chosen month, sends
  * it through updateProfile with the rest of the cached user profile, and on success copies it into
- * the cached user before telling the host. Years before the current one are not sent, but the host
- * is still told, so the flow goes on.
+ * the cached user before telling the host. While that request runs, both pickers and the Next or
+ * Done button are disabled, and they become usable again when it succeeds or fails. Years before
+ * the current one are not sent, but the host is still told, so the flow goes on.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
     private var monthPicker: OffsetNumberPicker? = null
     private var yearPicker: NumberPicker? = null
 
+    /**
+     * True from the moment the date is sent until the server answers. It is not kept in the saved
+     * instance state, because a recreated fragment never receives the answer to the old request.
+     */
+    private var isSaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? Listener
@@ -65,6 +72,8 @@
         this.monthPicker = monthPicker
         yearPicker.setupForGraduationYear()
         this.yearPicker = yearPicker
+        // The view can be recreated while a request is still running
+        applySavingToPickers()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,6 +90,9 @@
         val hasNext = bundle?.getBoolean("PARAM_HAS_NEXT") ?: false
         nextMenuItem.isVisible = hasNext
         doneMenuItem.isVisible = !hasNext
+        // Only one of the two is visible, but both follow the same state.
+        nextMenuItem.isEnabled = !isSaving
+        doneMenuItem.isEnabled = !isSaving
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,7 +109,30 @@
         ApiHelper.getInstance().trackEvent("fragmentedReg_graduationDate", NoOpCallback)
     }
 
+    /**
+     * Records whether a request is running and brings the pickers and the menu in line with it.
+     * Safe to call after the fragment has been detached.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        applySavingToPickers()
+        // onPrepareOptionsMenu reads isSaving for the Next and Done items
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Locks the pickers during a request, so that they keep showing the date that was sent.
+     */
+    private fun applySavingToPickers() {
+        monthPicker?.isEnabled = !isSaving
+        yearPicker?.isEnabled = !isSaving
+    }
+
     private fun submit() {
+        // The menu may be refreshed a moment after the request starts, so a quick second tap can
+        // still get here.
+        if (isSaving)
+            return
         val currentYear = GregorianCalendar.getInstance()[Calendar.YEAR]
         val year = yearPicker?.value ?: -1
         // The offset value goes straight to GregorianCalendar, which counts months from zero, so 5
@@ -110,6 +145,7 @@
             // The day is fixed at 1, so with next year and month 5 the saved date is midnight on
             // the first of June of that year.
             val gradDate = GregorianCalendar(year, month, 1).time
+            updateSaving(true)
             // Every other profile field is resent from the cached user. The gradDate object is
             // kept so that the same value can be stored locally on success.
             ApiHelper.getInstance().updateProfile(user.username, user.email, user.specialty, user.bio,
@@ -119,10 +155,14 @@
                     // The cached user changes only after the server accepts the update, so a
                     // failed call leaves the old date in place.
                     user.gradDate = gradDate
+                    // Unlocked before the host is told, because the host may return to this screen.
+                    updateSaving(false)
                     listener?.onSaved()
                 }
 
                 override fun onFailure(exception: Exception) {
+                    // The chosen month and year stay selected, so the user can simply try again.
+                    updateSaving(false)
                     if (isAdded)
                         MessageHelper.showToast(requireContext(), R.string.error_generic_all, Toast.LENGTH_SHORT)
                 }
